The expert plan object only hands back raw values, so every screen that shows a plan has to work out the rest itself. It has to decide whether the special price or the normal price applies, turn the publish date string into a date, read the core rate string as a number, and compute a hit rate when the server leaves lastHitRate empty. That logic belongs with the data. The plan should answer these questions directly, with clear rules for missing or malformed values. What Gson reads and writes must stay exactly as it is.

Right now the class is a pure holder. Every field is filled by Gson through its @SerializedName key or an alternate, and each getter returns the stored value unchanged. The header comment says so outright: no method computes or checks anything. The field comments make the same point in three spots. price and specialPrice are separate doubles with nothing choosing between them. pubDate stays a raw string and is not parsed. coreRate is a string, unlike the numeric lastHitRate.

That is the gap. The class knows more than it says. It has two prices but no notion of which one is charged. It has lastPub and lastHit but only offers the server's lastHitRate, which comes on its own. It has a date and a rate that are both strings. Any code that displays a plan has to redo these interpretations, and it can easily get them slightly different in each place. A zero specialPrice is the clearest trap. Gson leaves the double at zero when the key is absent, so a caller that naively prefers specialPrice would show the plan as free.

I want a small set of derived readers that sit next to the plain getters. The plain getters must keep returning exactly what they return today. SportsExpertPlan extends this class and the rest of the program reads price, specialPrice, coreRate and the others directly, so changing their meaning would quietly change every screen. New methods with new names are the safe shape. getEffectivePrice, isDiscounted, isFree and getDiscountAmount cover the price. getPubDateValue covers the date. getCoreRateValue covers the core rate. getComputedHitRate and getLastMiss cover the counts.

I also must not disturb serialization. Gson works on fields, not on getters, so extra methods are invisible to it. The one new field I need is the list of date patterns. I make it private static final, and Gson skips static fields by default. Serializing a plan still writes nickid, photo, specialPrice, lastpub and the rest exactly as before. I add no instance field to cache the parsed date or number. Such a field would either show up in the JSON or need a transient marker. Recomputing on each call is cheap enough for objects of this size.

For the price the rule is this. specialPrice applies only when it is above zero and strictly below price; otherwise price is charged. Requiring it to be positive handles the absent-key zero. Requiring it to be lower means a special price that is not actually special never raises what is shown. With price 38 and specialPrice 28, getEffectivePrice gives 28, isDiscounted is true and getDiscountAmount is 10. With price 38 and no special price key, specialPrice stays 0, so getEffectivePrice gives 38 and isDiscounted is false. With price 0, getEffectivePrice is 0 whatever specialPrice holds, and isFree is true. isFree uses less-than-or-equal so a stray negative price is not shown as chargeable. Today none of these answers exists; a caller holds 38 and 28 and has to pick.

I considered the other reading the field comment hints at: specialPrice as an override that always wins when present. The class cannot tell "present and zero" from "absent", because both leave 0.0. An always-wins rule would therefore make every plan without a special price look free. The positive-and-lower rule is the only one the stored data can support without guessing.

For the date I parse pubDate against three patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and plan objects may be read from different threads. Leniency is off, so 2024-02-30 is rejected instead of rolling into March. I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. Without that check, plain parse would accept a prefix, and "yyyy-MM-dd" would swallow "2024-05-01 12:00" and drop the time. For "2024-05-01 12:00" the first pattern fails for lack of seconds, the second consumes all sixteen characters, and the result is noon on that day in the JVM's default zone. A null, blank or unrecognised pubDate gives null, which matches how absent strings already come back. getPubDate still returns the raw string.

For the core rate I trim the string and drop one trailing percent sign. Then I use Double.parseDouble and fall back to 0 on NumberFormatException. "75%" and "75" both give 75.0, and "0.75" gives 0.75. I do not try to normalise the scale, because nothing in the class says which scale the server uses. Rescaling would be a guess that could be wrong by a factor of a hundred. parseDouble also accepts "NaN" and "Infinity". I map those to 0 as well, so a screen never prints them. Zero as the fallback follows the existing convention that missing numbers read as zero.

For the hit rate I deliberately do not merge anything into lastHitRate or make a getter fall back to the counts. lastHitRate may be a percentage while a computed value would be a fraction. Mixing them behind one name would give values that differ by a factor of a hundred depending on which responses carried the key. getComputedHitRate returns lastHit divided by lastPub as a fraction, so 3 hits in 5 plans give 0.6. It returns 0 when lastPub is zero or negative, which avoids dividing by zero on a fresh expert. getLastMiss returns lastPub minus lastHit, floored at zero in case inconsistent data reports more hits than plans. I leave the ratio unclamped: if the data is inconsistent, the value above 1 makes that visible rather than hiding it.

Several comments become false and need mending. The header must now say that derived readers exist, that they only read fields, and that serialization is unaffected. The price comment must say getEffectivePrice makes the choice. The pubDate comment must point to the parsed view. The lastPub comment must say the counts can now give a computed fraction while lastHitRate itself is still not derived. The coreRate comment must mention the numeric reader. The nickid comment stays accurate and I leave it alone.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. I pass Locale.US to the formatter so digits and separators do not depend on the device locale. The patterns are purely numeric, but a locale with different digits could otherwise break them.

SportsExpertPlan inherits all of this, which is the point. I still need to check that it does not already declare a method with one of the new names and a different return type, since that would stop it compiling. Names like getEffectivePrice and getCoreRateValue are probably free, but it is worth a look.

A test should pin the price matrix: special below price, special zero, special equal to price, special above price, and price zero. It should check parsing of each of the three date shapes. It should check that a date with trailing junk and an impossible date give null. It should cover core rates "75%", " 0.75 ", "abc", "NaN" and null. The hit-rate cases are lastPub zero, a normal 3 of 5, and lastHit above lastPub for getLastMiss. Finally, it should round-trip a plan through Gson and compare the JSON before and after, to prove the static pattern table and the new methods leave the wire format untouched.

@@ -2,18 +2,36 @@
  * Holds one expert's published plan together with that expert's recent record, filled by Gson from
  * JSON and read through getters and setters. Several fields declare alternate keys, so responses
  * that name the nickname, photo, special price or the publish and hit counts differently still
- * land in the same field. No method computes or checks anything: each getter returns what JSON or
- * the matching setter stored, with numbers left at zero and strings at null when absent.
+ * land in the same field. The plain getters return what JSON or the matching setter stored, with
+ * numbers left at zero and strings at null when absent. A small set of derived readers sits beside
+ * them: the price a buyer actually pays, the publish date as a Date, the core rate as a number and
+ * the hit rate worked out from the raw counts. They only read the stored fields and never write
+ * them back, so what Gson reads and writes is unchanged.
  */
 package com.fentaren.common.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * HomeExpert & Plan data obj
  *
  */
 public class ExpertPlan {
+
+    /**
+     * Shapes accepted by getPubDateValue(), longest first so a shorter pattern never claims a
+     * string that carries a time. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("userid")
     private String userId;
@@ -32,15 +50,17 @@
     @SerializedName("projid")
     private String projId;
     /**
-     * The publish date stays the raw string from JSON and is not parsed here.
+     * The publish date stays the raw string from JSON; getPubDateValue() offers a parsed view
+     * without changing what is stored or serialized.
      */
     @SerializedName(value = "pubdate")
     private String pubDate;
     @SerializedName("title")
     private String title;
     /**
-     * price and specialPrice are separate doubles; nothing here chooses between them or compares
-     * them.
+     * price and specialPrice are separate doubles and both getters return them untouched.
+     * getEffectivePrice() chooses between them: the special price wins only when it is positive
+     * and lower than price.
      */
     @SerializedName("price")
     private double price;
@@ -57,7 +77,8 @@
 
     /**
      * Uses the same alternates as ExpertInfo: pubnum and hitnum fill lastPub and lastHit.
-     * lastHitRate arrives on its own and is not derived from them.
+     * lastHitRate arrives on its own and is not derived from them; getComputedHitRate() works
+     * a fraction out of the two counts for responses that leave lastHitRate empty.
      */
     @SerializedName(value = "lastpub", alternate = {"pubnum"})
     private int lastPub;
@@ -69,6 +90,7 @@
     private double lastHitRate;
     /**
      * The JSON key core fills coreRate and is kept as a string, unlike the numeric lastHitRate.
+     * getCoreRateValue() reads it as a number, dropping a trailing percent sign.
      */
     @SerializedName("core")
     private String coreRate;
@@ -133,6 +155,31 @@
         this.pubDate = pubDate;
     }
 
+    /**
+     * Parses pubDate with PUB_DATE_PATTERNS in order and returns the first result that consumes
+     * the whole trimmed string, in the default time zone. Returns null when pubDate is null,
+     * blank or matches none of the patterns.
+     */
+    public Date getPubDateValue() {
+        if (pubDate == null) {
+            return null;
+        }
+        String text = pubDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,6 +204,39 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * Returns the price a buyer pays: specialPrice when it is above zero and below price,
+     * otherwise price. A zero specialPrice, which is also what an absent key leaves, never
+     * overrides price.
+     */
+    public double getEffectivePrice() {
+        if (specialPrice > 0 && specialPrice < price) {
+            return specialPrice;
+        }
+        return price;
+    }
+
+    /**
+     * True when getEffectivePrice() is lower than price, that is when specialPrice applies.
+     */
+    public boolean isDiscounted() {
+        return getEffectivePrice() < price;
+    }
+
+    /**
+     * How much specialPrice saves against price, or 0 when it does not apply.
+     */
+    public double getDiscountAmount() {
+        return price - getEffectivePrice();
+    }
+
+    /**
+     * True when nothing is charged for the plan, judged on getEffectivePrice().
+     */
+    public boolean isFree() {
+        return getEffectivePrice() <= 0;
+    }
+
     public int getRefund() {
         return refund;
     }
@@ -205,6 +285,25 @@
         this.lastHitRate = lastHitRate;
     }
 
+    /**
+     * Works out the hit rate from lastHit and lastPub as a fraction, so 3 hits in 5 plans give
+     * 0.6. Returns 0 when lastPub is zero or below. The stored lastHitRate is left alone and may
+     * use another scale, so the two are not mixed here.
+     */
+    public double getComputedHitRate() {
+        if (lastPub <= 0) {
+            return 0;
+        }
+        return (double) lastHit / lastPub;
+    }
+
+    /**
+     * Number of recent plans that did not hit, never below zero even if lastHit exceeds lastPub.
+     */
+    public int getLastMiss() {
+        return Math.max(0, lastPub - lastHit);
+    }
+
     public String getCoreRate() {
         return coreRate;
     }
@@ -213,6 +312,16 @@
         this.coreRate = coreRate;
     }
 
+    /**
+     * Reads coreRate as a number. Surrounding spaces and one trailing percent sign are dropped,
+     * so "75%" and "75" both give 75.0 and "0.75" gives 0.75; the scale is whatever the server
+     * sent. Returns 0 when coreRate is null, blank or not a finite number, matching the zero that
+     * absent numeric fields carry.
+     */
+    public double getCoreRateValue() {
+        return parseRate(coreRate);
+    }
+
     public int getHotValue() {
         return hotValue;
     }
@@ -228,4 +337,23 @@
     public void setLeadRed(int leadRed) {
         this.leadRed = leadRed;
     }
+
+    private static double parseRate(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
